Every query on the examinee paper mapper that returns a list of examinee papers gives back all matching rows at once. The full history takes no argument at all, and the history of one paper, the filtered exam history and the examinees who share a score all grow with the number of sittings. A caller who needs one screenful still gets every paper built as an object. Make it possible to read any of these lists a page at a time, with the same filters and row order as today. Existing calls must keep compiling and returning the full list.

The mapper has seven queries that return a list of ExamineePaper: listExamineePaper, examineePaperList, listAllExamineePaper, listAllStateExamineePaper, getSameRankByScore, examineePaperAllList and examineePaperListByPaperID. None of their signatures says how many rows the caller wants. The clearest case is examineePaperAllList, which has no parameter at all, so its result can only grow as more papers are taken.

The need is real for callers too. The paper service passes the results of examineePaperList, examineePaperAllList and examineePaperListByPaperID straight on to its own callers. If one of those feeds a table on a screen, the cut to one page can only happen after MyBatis has built an ExamineePaper for every row. That is wasted memory and mapping work, and it has to be repeated for each page turned.

MyBatis already has the tool for this. A mapper method may take a RowBounds argument, which carries an offset and a limit. The library recognises the type, leaves it out of the statement's parameters and applies it while reading the result set. The SQL text therefore needs no new placeholder, and the mapped statement does not have to know that a window is being asked for.

The second fact I rely on is stated in the interface's own comment: a call runs the statement whose id equals the method name. Two Java overloads with one name therefore run one statement. If I give each of the seven queries an overload with the same name, the same @Param names and a trailing RowBounds, the filter conditions and ordering are by construction those of the existing query. There is no second piece of SQL that can drift away from the first.

The obvious alternative is to write separate paged statements with a limit clause in the SQL. That would be cheaper for the database on deep pages, but it means seven more statements that repeat the existing conditions, and it ties them to one database dialect. It also cannot be done from the interface alone without restating table and column names that this interface never mentions. I prefer to start with the form that reuses what exists; a hot query can get its own SQL later.

Another route is a ResultHandler that receives rows one by one. It suits an export, but not a page: the caller would have to count, stop and collect by itself, and the method would return nothing. Adding offset and limit fields to ExamHistoryQuery is also possible, yet it would serve only examineePaperList and leave the other six as they are, since they take plain ids, a score or nothing.

Changing the existing signatures is out of the question. Calls such as examineePaperAllList() and getSameRankByScore(paperID, highScore) have to compile and return the complete list as they do now. The overloads differ from them in the number of arguments, so the compiler always picks the right one, and the unwindowed methods stay exactly as declared.

Take examineePaperList with a query that matches 45 rows. Today the only possible call returns a list of 45 papers. With the overload, the same query and new RowBounds(20, 20) skip 20 rows and return the next 20, that is rows 21 to 40. With new RowBounds(40, 20) the result holds the last 5, and with new RowBounds(60, 20) it is an empty list, not null. The plain call still returns all 45.

A second example is getSameRankByScore for paper "p1" and score 80, where three examinees are tied. The present method returns all three. The windowed one with new RowBounds(0, 1) returns just the first. Its size is then not the number of tied examinees, so any code that counts the tie has to keep using the plain method. I say so in the comment on that overload, because this is the one place where a short list could be mistaken for a fact about the ranking.

The parameter names need care. Because overloads share a statement, a misspelt @Param would compile and only fail when the statement is run. The names therefore have to be repeated literally: examineeID, paperID and pass for the first query, query for the history filter, examineeID and examID for the two exam lists, paperID and score for the tie. I leave the RowBounds argument without @Param, since it is not a statement parameter, and I extend the interface comment so that the next person who adds an overload knows the rule.

There are limits that the comments should state openly. The window is cut on the client side, so the database still evaluates the full query, and depending on the driver the rows may still travel. What is saved is the building of objects outside the window. Pages also fit together only if the statement orders its rows and the data stays still between calls. Whether each of the seven statements has an ordering still has to be checked in the mapped SQL before a screen depends on it.

One more condition concerns joins. The offset counts database rows, so if a statement folds several joined rows into one ExamineePaper, skipping 20 rows is not skipping 20 papers. MyBatis can also be configured to refuse RowBounds for such nested mappings. The papers probably map one row to one object, but that too needs a look at the result maps, and the interface comment names the condition. A null RowBounds is not a way to ask for everything either: MyBatis reads its offset, so the call would fail. RowBounds.DEFAULT is the value that selects every row, and the comment says that as well.

I limit the change to lists of examinee papers. The methods that return one row, a score or a count have nothing to page, and answers belong to a single paper rather than to a growing history. The file comment gains a short description of whole and windowed reading so that the pairing is clear before anyone reaches the methods. The only new dependency is the RowBounds import, from the same library that already supplies Mapper and Param.

Tests should run against a real mapped statement, because a mocked mapper would prove nothing here. For each of the seven pairs I would insert a handful of papers, read the full list, and assert that consecutive windows joined together equal it in content and order. An offset past the end should give an empty list, and RowBounds.DEFAULT should give the same papers as the plain call. Running every overload once also catches a mismatch in a @Param name, which is the mistake the compiler cannot see.

@@ -5,6 +5,11 @@
  * and count queries read these rows back. Answer items reference their answer only through
  * examineeAnswerID, so an answer must be stored and its id known before addExamineeAnswerItem is
  * called.
+ *
+ * Each list of examinee papers can be read whole or one window at a time. The overload that takes a
+ * RowBounds runs the same statement as the one without it and returns only the rows inside the
+ * window. The window is cut while the result is read, so the database still evaluates the full
+ * query.
  */
 package com.belvefen.pd.elearning.exam.dao.paper;
 
@@ -17,10 +22,19 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * MyBatis builds a proxy for this interface, and each method call runs the mapped statement whose
- * id equals the method name.
+ * id equals the method name. Overloads therefore share one statement, and the names in their
+ * {@code @Param} annotations have to match. A RowBounds argument is not a statement parameter:
+ * MyBatis leaves it out of the parameters and applies it while reading the result set.
+ *
+ * <p>In the windowed overloads the offset is the number of rows to skip and the limit is the
+ * largest number of rows to return. The RowBounds must not be null; RowBounds.DEFAULT selects
+ * every row. The offset counts database rows, so a window is only right while each row maps to one
+ * paper. Consecutive windows fit together without gaps or repeats only if the statement orders its
+ * rows and the data does not change between the calls.
  */
 @Mapper
 public interface ExamineePaperDao {
@@ -35,6 +49,19 @@
     List<ExamineePaper> listExamineePaper(@Param("examineeID") String examineeId, @Param("paperID") String paperID, @Param("pass") boolean pass);
 
     /**
+     * One window of {@link #listExamineePaper(String, String, boolean)}, for an examinee with many
+     * attempts at the same paper.
+     *
+     * @param examineeId 考生id
+     * @param paperID    试卷id
+     * @param pass       是否查询通过考试
+     * @param rowBounds  rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> listExamineePaper(@Param("examineeID") String examineeId, @Param("paperID") String paperID,
+                                          @Param("pass") boolean pass, RowBounds rowBounds);
+
+    /**
      * 查询考试记录
      *
      * @param query
@@ -43,6 +70,16 @@
     List<ExamineePaper> examineePaperList(@Param("query") ExamHistoryQuery query);
 
     /**
+     * One window of {@link #examineePaperList(ExamHistoryQuery)}. The query filters exactly as it
+     * does there, and the window is applied to the rows that pass the filter.
+     *
+     * @param query     same filter as for the full list
+     * @param rowBounds rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> examineePaperList(@Param("query") ExamHistoryQuery query, RowBounds rowBounds);
+
+    /**
      * 查询全部考试记录
      *
      * @param examineeId 考生id
@@ -50,6 +87,17 @@
      * @return java.util.List<com.belvefen.pd.elearning.exam.service.paper.ExamineePaper>
      */
     List<ExamineePaper> listAllExamineePaper(@Param("examineeID") String examineeId, @Param("examID") String examID);
+
+    /**
+     * One window of {@link #listAllExamineePaper(String, String)}.
+     *
+     * @param examineeId 考生id
+     * @param examID     考试id
+     * @param rowBounds  rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> listAllExamineePaper(@Param("examineeID") String examineeId, @Param("examID") String examID,
+                                             RowBounds rowBounds);
 
     /**
      * 获取考生全部状态的试卷
@@ -59,6 +107,18 @@
      * @return java.util.List<com.belvefen.pd.elearning.exam.service.paper.ExamineePaper>
      */
     List<ExamineePaper> listAllStateExamineePaper(@Param("examineeID") String examineeID, @Param("examID") String examID);
+
+    /**
+     * One window of {@link #listAllStateExamineePaper(String, String)}. Papers of every state count
+     * towards the offset and the limit.
+     *
+     * @param examineeID 考生id
+     * @param examID     考试id
+     * @param rowBounds  rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> listAllStateExamineePaper(@Param("examineeID") String examineeID, @Param("examID") String examID,
+                                                  RowBounds rowBounds);
 
     /**
      * 获取考生试卷
@@ -140,6 +200,19 @@
     List<ExamineePaper> getSameRankByScore(@Param("paperID")String paperID, @Param("score") Integer score);
 
     /**
+     * One window of {@link #getSameRankByScore(String, Integer)}, for showing a large tie in parts.
+     * The size of the returned list is not the size of the tie, so code that counts the examinees
+     * sharing a score has to use the full list.
+     *
+     * @param paperID   试卷id
+     * @param score     the shared score
+     * @param rowBounds rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> getSameRankByScore(@Param("paperID") String paperID, @Param("score") Integer score,
+                                           RowBounds rowBounds);
+
+    /**
      * 获取回答的题目数量
      *
      * @param paperID 试卷id
@@ -171,12 +244,31 @@
     List<ExamineePaper> examineePaperAllList();
 
     /**
+     * One window of {@link #examineePaperAllList()}. The full list has no filter and grows with
+     * every paper taken, so prefer this overload wherever only a part of the history is needed.
+     *
+     * @param rowBounds rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> examineePaperAllList(RowBounds rowBounds);
+
+    /**
      * 根据ID查询历史试卷
      *
      * @param paperID
      * @return java.util.List<com.belvefen.pd.elearning.exam.service.paper.ExamineePaper>
      */
     List<ExamineePaper> examineePaperListByPaperID(@Param("paperID") String paperID);
+
+    /**
+     * One window of {@link #examineePaperListByPaperID(String)}, for a paper that many examinees
+     * have taken.
+     *
+     * @param paperID   试卷id
+     * @param rowBounds rows to skip and the largest number of rows to return
+     * @return the papers inside the window, empty when the offset lies past the last row
+     */
+    List<ExamineePaper> examineePaperListByPaperID(@Param("paperID") String paperID, RowBounds rowBounds);
 
     /**
      * Deletes a single answer by its own id, whereas deleteExamineeAnswer works by examineePaperID
